When the user refuses a permission and ticks "don't ask again", callers of the permission request helper cannot tell. The same onDenied call arrives for an ordinary refusal and for a permanent one. Later requests for that permission fail without any dialog, and the launcher has no way to know it should send the user to the app settings instead of asking again. The result handling should report which refusals are permanent to callers that want to know. Code should also be able to ask later whether a permission is known to be permanently refused. Existing callbacks must keep working unchanged.

Today the class records only two things per request: the callback and the request code. `requestPermissions` filters out what is already granted, stores the callback and calls `activity.requestPermissions`. When the activity forwards the result, `onRequestPermissionsResult` sorts the entries into `grantedList` and `deniedList` by comparing each `grantResults[i]` with `PackageManager.PERMISSION_GRANTED`. It calls `onGranted`, `onDenied` and `onComplete`, then removes the instance. Any non-granted result counts as a refusal, and nothing distinguishes the kinds of refusal.

That distinction matters on Android. Once the user picks "don't ask again", or a policy fixes the permission, the system dialog is never shown again for it. A later `activity.requestPermissions` returns at once with a denial. For example, suppose a caller asks for READ_CONTACTS and CALL_PHONE, the user grants contacts and refuses the call permission for good. The caller gets `onGranted([READ_CONTACTS])`, `onDenied([CALL_PHONE])` and `onComplete()`. When it asks again it gets `onDenied([CALL_PHONE])` with no dialog, which looks exactly like the first outcome. The app keeps asking in a loop the user never sees. The sensible response is to point to the settings screen instead, but the caller has no signal to act on.

The platform's signal is `Activity.shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the dialog can still be shown again, and false if the refusal is final. This holds both for the older "don't ask again" checkbox and for the newer behaviour where the second refusal becomes final. The one case where the dialog is dismissed without an answer gives an empty `grantResults`, and the existing loop already reports nothing for that. So checking each denied permission against the rationale flag right after the result is a sound test, and it belongs in this class because the class owns the result handling.

The obstacle is that `onRequestPermissionsResult` has no activity parameter, and the activity forwards the result with only the code, permissions and results. Changing that signature would break the launcher activity, which calls it with exactly those three arguments. So the request has to remember its activity. I keep it as a `WeakReference<Activity>` set in `requestPermissions` next to `this.callback`. The static `instances` map lives for the whole process, and a strong reference there would hold on to a finished activity whose result never arrives. The delayed variant ends up in `requestPermissions` through its runnable, so it gets the reference too without further work. After the result is handled I clear the reference along with removing the instance.

For reporting, the obvious option is a third method on `PermissionCallback`. But the launcher activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. Default interface methods are not something I want to depend on in this codebase. Instead I add a sub-interface, `PermanentDenialCallback`, which extends `PermissionCallback` with `onPermanentlyDenied(String[])`. Callers that care pass one of these wherever a `PermissionCallback` is accepted, and the result handler checks `instanceof`. Plain callbacks see no difference at all: the same calls, in the same order, with the same arrays.

The order of calls needs care. The new call comes after `onDenied` and before `onComplete`. Its array is always a subset of what `onDenied` just received, so a caller can treat `onDenied` as "all refusals" and the new method as "the ones worth a settings prompt". `onComplete` stays last, as its comment promises ("当所有权限都处理完之后会回调这个方法"). The `instanceof` check also covers a null callback, so I need no separate null guard there.

The second half of the task is answering the question later, outside a result callback, for example before showing a contacts row. Before the first request, the rationale flag is false, exactly as it is after a permanent refusal. The flag alone therefore cannot tell "never asked" from "refused for good". I keep a static `permanentlyDenied` set of permissions the result handler has classified as permanent during this process. The new static `isPermanentlyDenied(Activity, String)` first checks the grant state. If the permission is granted, because the user turned it on in settings, the method drops it from the set and returns false. Otherwise it returns true only if the set holds the permission and the rationale flag is still false. Below Marshmallow it returns false, matching how `hasPermission` treats old devices as granted. A plural `getPermanentlyDeniedPermissions` wraps it for several permissions. Unlike `getGrantedPermissions`, which passes through `filterPermissions` and so can return null, it returns an empty array when nothing matches. I document this so nobody assumes the null convention.

The set is only as good as the results the class sees. It lives in a static field, so it empties when the process dies. After that, a permanently refused permission reports false until the next request returns its automatic denial, which puts it back. That is the honest limit of the approach, and the method's comment says so: permissions never requested here report false. I choose not to persist the set, because that would create a stored format for little gain. A single request round trip restores the knowledge anyway.

Keeping the set accurate needs updates in both directions. When a result grants a permission, I remove it from the set inside the existing granted branch of the loop. When the rationale flag shows a refusal can still be reversed, the helper removes it as well. This covers a permission granted in settings and later revoked, which the user can be asked about again.

The classification lives in a private helper, `findPermanentlyDenied`, which takes `deniedList`. It returns an empty array when the weak reference is null or cleared, or when there are no refusals. Without the activity there is no way to query the rationale flag, and guessing would be worse than saying nothing. One path produces no activity at all. If the activity's result handler calls `getInstance(requestCode)` after the instance was already dropped, for example after process death, it gets a fresh object with no callback and no reference. Nothing is reported and no refusal is added to the set, which is consistent with how that path already reports nothing.

Running the earlier example through the new code: `grantedList` is [READ_CONTACTS], `deniedList` is [CALL_PHONE], and the rationale flag for CALL_PHONE is false. A plain callback still receives `onGranted([READ_CONTACTS])`, `onDenied([CALL_PHONE])` and `onComplete()`. A `PermanentDenialCallback` also receives `onPermanentlyDenied([CALL_PHONE])` between the last two. Afterwards, `isPermanentlyDenied(activity, CALL_PHONE)` returns true. After an ordinary first refusal the flag is true, so the new array is empty, the new method is not called, and `isPermanentlyDenied` stays false.

The header comment and the comment above `onRequestPermissionsResult` describe the callback sequence, so both need updating to mention the permanent-denial step and the remembered set. The comment about an empty `grantResults` is still true: both lists stay empty, the permanent array is empty, and only `onComplete` runs. `requestPermissions` keeps its return values, and nothing in its early-return branch changes. Two imports for the set are needed along with the `java.lang.ref` import.

Tests, most likely instrumented or with a mocked activity, should pin down several things. A denial with the rationale flag false triggers the new callback after `onDenied` and before `onComplete`. A denial with the flag true does not. A plain `PermissionCallback` sees exactly the old sequence. A granted result clears an earlier permanent entry. `isPermanentlyDenied` returns false for a granted permission even when it was recorded earlier. And a cleared weak reference produces no permanent report and no crash.

@@ -3,7 +3,10 @@
  * getInstance keeps one object per request code in a static map, so the activity's result callback
  * can reach the object that made the request. requestPermissions stores the callback and calls
  * Activity.requestPermissions. The activity must pass the result to onRequestPermissionsResult,
- * which reports granted and denied lists, calls onComplete and removes the instance. If nothing
+ * which reports granted and denied lists, then the permanently denied ones ("don't ask again") to
+ * callbacks that ask for them, calls onComplete and removes the instance. Permanent refusals seen
+ * this way are remembered for the life of the process, so isPermanentlyDenied can answer later
+ * without a new request. If nothing
  * needs asking, or the device is below Marshmallow, the request methods return true and never call
  * the callback.
  */
@@ -17,10 +20,13 @@
 
 import com.ralsadex.launcherpro.common.app.FeatureFlags;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限请求，用于一次性请求多个权限，如果已经获取了其中一部分权限，那么只请求还未获取的部分
@@ -33,7 +39,19 @@
      */
     private static Map<Integer, PermissionRequest> instances = new HashMap<>();
 
+    /**
+     * Permissions that a result showed as refused for good during this process. A permission
+     * leaves the set again once it is found granted or the dialog may be shown for it again.
+     */
+    private static Set<String> permanentlyDenied = new HashSet<>();
+
     private PermissionCallback callback;
+
+    /**
+     * The activity that made the pending request, held weakly so a finished activity can still be
+     * collected. The result needs it to tell reversible refusals from permanent ones.
+     */
+    private WeakReference<Activity> activityRef;
 
     private int requestCode;
 
@@ -67,6 +85,7 @@
     public boolean requestPermissions(final Activity activity, PermissionCallback callback, String... permissions) {
         if (FeatureFlags.ATLEAST_MARSHMALLOW) {
             this.callback = callback;
+            this.activityRef = new WeakReference<>(activity);
             String[] neededPermissions = filterPermissions(activity, false, permissions);
             // filterPermissions returns null rather than an empty array when everything is
             // granted.
@@ -108,6 +127,38 @@
     }
 
     /**
+     * Reports whether a permission was refused for good, so that asking again shows no dialog and
+     * the user has to grant it in the app settings. Only refusals seen by
+     * onRequestPermissionsResult during this process are known; a permission never requested here
+     * reports false. Below Marshmallow this always reports false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (!FeatureFlags.ATLEAST_MARSHMALLOW) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            // Granted since, most likely from the settings screen.
+            permanentlyDenied.remove(permission);
+            return false;
+        }
+        return permanentlyDenied.contains(permission) && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Returns those of the given permissions for which isPermanentlyDenied is true. Unlike
+     * getGrantedPermissions this never returns null; an empty array means none.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String... permissions) {
+        List<String> list = new ArrayList<>(permissions.length);
+        for (String p : permissions) {
+            if (isPermanentlyDenied(activity, p)) {
+                list.add(p);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
      * 按授权状态过滤权限
      *
      * @param isGranted 为true时返回所有曾经授权过的权限，否则返回还未授权的权限
@@ -134,7 +185,7 @@
         return null;
     }
 
-    // 处理权限请求结果：分别回调已授权和被拒绝的权限，最后回调onComplete并移除实例
+    // 处理权限请求结果：分别回调已授权、被拒绝和被永久拒绝的权限，最后回调onComplete并移除实例
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         List<String> grantedList = new ArrayList<>(permissions.length);
         List<String> deniedList = new ArrayList<>(permissions.length);
@@ -143,21 +194,52 @@
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 grantedList.add(permissions[i]);
+                permanentlyDenied.remove(permissions[i]);
             } else {
                 deniedList.add(permissions[i]);
             }
         }
+        // Classified before any callback runs, while the rationale state still reflects this
+        // result; also updates the remembered set for isPermanentlyDenied.
+        String[] permanentList = findPermanentlyDenied(deniedList);
         if (!grantedList.isEmpty() && callback != null) {
             callback.onGranted(grantedList.toArray(new String[0]));
         }
         if (!deniedList.isEmpty() && callback != null) {
             callback.onDenied(deniedList.toArray(new String[0]));
         }
+        if (permanentList.length > 0 && callback instanceof PermanentDenialCallback) {
+            ((PermanentDenialCallback) callback).onPermanentlyDenied(permanentList);
+        }
         if (callback != null) {
             callback.onComplete();
         }
         // Removes by the stored code, not the requestCode argument.
         instances.remove(this.requestCode);
+        activityRef = null;
+    }
+
+    /**
+     * Picks the refusals the system dialog will not offer again. Right after a refusal,
+     * shouldShowRequestPermissionRationale is false only if the user chose "don't ask again" or
+     * the permission is fixed by policy. Returns an empty array if the requesting activity is gone,
+     * since the check needs it.
+     */
+    private String[] findPermanentlyDenied(List<String> deniedList) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || deniedList.isEmpty()) {
+            return new String[0];
+        }
+        List<String> list = new ArrayList<>(deniedList.size());
+        for (String p : deniedList) {
+            if (!activity.shouldShowRequestPermissionRationale(p)) {
+                list.add(p);
+                permanentlyDenied.add(p);
+            } else {
+                permanentlyDenied.remove(p);
+            }
+        }
+        return list.toArray(new String[0]);
     }
 
     /**
@@ -188,4 +270,17 @@
          */
         void onDenied(String permissions[]);
     }
+
+    /**
+     * 需要区分永久拒绝的回调，可以在任何接受PermissionCallback的地方传入；普通的PermissionCallback不受影响
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+
+        /**
+         * 回调被永久拒绝（不再询问）的权限，在onDenied之后、onComplete之前调用
+         *
+         * @param permissions 被永久拒绝的权限，是onDenied中权限的子集
+         */
+        void onPermanentlyDenied(String permissions[]);
+    }
 }
